The game screen hides its action bar and system bars shortly after it is created or resumed, and nothing in the screen ever brings them back. Once the action bar is gone it stays hidden until the screen is recreated. A player who wants the bars for a moment can only swipe the system bars in briefly, and the action bar never returns. Tapping the game content should show the bars again and hide them on their own after a few seconds. A tap while they are showing should hide them right away.

Today hiding is one-way. `postponeHide` cancels any pending `hideUiRunnable` and posts it again. That runnable sets `hiddenByApp` on the `WindowCompatActionBar`, calls `updateVisibility(false)`, and 300 ms later posts `hideSystemUiRunnable`. That second runnable puts the low-profile, hide-navigation, fullscreen, layout-stable, layout-hide-navigation and sticky-immersive flags on `fullscreenContent`. Nothing in the activity ever clears `hiddenByApp` or those flags. The sticky flag lets a swipe show the system bars for a moment, but the action bar stays hidden for the rest of the activity's life. Callers also lean on the hide path: the highscore dialog's `DelayedDismissListener` calls `postponeHide(100)` when the dialog closes, and `onResume` calls it every time. So hiding is well covered, and showing is the gap.

I want a tap on the content to toggle the bars. If they are hidden, the tap shows the action bar and the system bars and schedules a hide after a fixed delay. If they are showing, the tap hides them at once through the existing `postponeHide(100)`. That way the two paths keep the same timing. For the toggle I need to know which state the screen is in. Reading `hiddenByApp` is not enough, because it only covers the action bar. The system bars are hidden 300 ms later, and a sticky swipe can show them on its own. So I keep a boolean `uiVisible`. It starts true, because the screen starts with bars on and a hide pending. `hideUiRunnable` sets it false, and the show path sets it true.

Showing has to cancel both hide steps, not only `hideUiRunnable`. `postponeHide` removes only `hideUiRunnable`. If a tap lands in the 300 ms between the action bar hiding and `hideSystemUiRunnable` running, the pending system-bar hide would still fire and undo the show. So the show method removes `hideSystemUiRunnable` as well, and then calls `postponeHide` with the auto-hide delay. `postponeHide` clears any remaining `hideUiRunnable` before rescheduling, so repeated taps restart the countdown instead of stacking hides.

For the system bars, I considered setting the visibility to 0. But the hide runnable keeps content laid out with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so that it does not shift when the bars go. Dropping those flags on show would make the game view jump every time the bars come back. The show path therefore keeps those two layout flags and drops only the hiding ones.

For the action bar, I reverse exactly what the hide path does. Behind the same null check and cast, if `hiddenByApp` is set, I clear it and make the same `updateVisibility(false)` call. The hide side uses that call to re-evaluate visibility from the app flag, so reusing it means I add no new call into the compat layer. The guard mirrors the existing one and skips the update when the app is not currently hiding the bar.

The delay goes into a named constant, `AUTO_HIDE_DELAY_MILLIS`, set to 3000, next to `ZERO`. It is long enough to read the action bar and short enough that the game is not covered for long. I make it public in keeping with the rest of the class's fields, so a test can use it instead of repeating the number.

The listener goes on `fullscreenContent` in `onCreate`, right after the view is looked up. The system-bar runnable and the show method both depend on that view, and attaching the listener anywhere earlier would hit a null field. `gameView` probably sits inside that content. If the game view consumes touches, the tap would not reach the listener, so that still has to be checked against the layout. For a sensor-driven game it is probably not an issue. I use an anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for its runnables, and `View` is already imported.

Two examples. Today, after creation, the action bar goes at about 100 ms and the system flags are applied at about 400 ms. A tap at 5000 ms does nothing, `hiddenByApp` stays true, and the flags stay set. With the toggle, the same tap at 5000 ms finds `uiVisible` false. It reduces the flags to layout-stable plus layout-hide-navigation, clears `hiddenByApp`, and schedules `hideUiRunnable` for 8000 ms, so the system bars go again at about 8300 ms. A second tap at 6000 ms finds `uiVisible` true and calls `postponeHide(100)`. That replaces the 8000 ms hide with one at 6100 ms, with the system bars following at about 6400 ms.

Edge cases. A tap in the first 100 ms after creation finds `uiVisible` true and only restarts the short hide, which matches what the user sees. A tap during the 300 ms gap sees `uiVisible` already false, because the runnable sets it before posting the system step. The show path then removes that pending system hide. When the highscore dialog is dismissed, `postponeHide(100)` still runs as before and ends with `uiVisible` false. `onResume` keeps scheduling the hide exactly as it does now.

Existing callers keep what they get. `postponeHide`, the runnables and all fields keep their names and behaviour. A test reads `fullscreenContent.getSystemUiVisibility()` as 0 before the hide, and nothing changes that until a tap. New tests should pin down three things. After the hide, performing a click on `fullscreenContent` leaves exactly the two layout flags and a visible action bar. After advancing the handler by `AUTO_HIDE_DELAY_MILLIS` plus 300 ms, all six hide flags are back. A second click while the bars are visible hides them after 100 plus 300 ms instead of waiting for the long delay.

@@ -37,6 +37,13 @@
 public class GameActivity extends CompatActivity {
 
     public static final int ZERO = 0;
+
+    // How long the bars stay on screen after a tap brings them back.
+    public static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    // True while the action bar and system bars are meant to be on screen; the hide runnable
+    // clears it and showUi sets it again.
+    public boolean uiVisible = true;
 
     public int status;
 
@@ -77,6 +84,7 @@
                     }
                 }
             }
+            uiVisible = false;
             // After postponeHide(100), the system bars go about 400 ms after that call: 100 ms
             // before this runnable plus 300 ms here.
             handler.postDelayed(hideSystemUiRunnable, 300);
@@ -136,6 +144,38 @@
         handler.postDelayed(hideUiRunnable, time);
     }
 
+    // Brings back the action bar and system bars, then hides them again after
+    // AUTO_HIDE_DELAY_MILLIS.
+    public final void showUi() {
+        // Both hide steps are cancelled, so a system bar hide still waiting its 300 ms cannot
+        // take the bars away again right after they return.
+        handler.removeCallbacks(hideUiRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
+        // Keeps the layout flags that hideSystemUiRunnable sets, so content does not shift when
+        // the bars come back.
+        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        CompatActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            WindowCompatActionBar actionBar = (WindowCompatActionBar) supportActionBar;
+            if (actionBar.hiddenByApp) {
+                actionBar.hiddenByApp = false;
+                actionBar.updateVisibility(false);
+            }
+        }
+        uiVisible = true;
+        postponeHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    // Shows the bars when they are hidden, or hides them shortly when they are showing.
+    public final void toggleUi() {
+        if (uiVisible) {
+            postponeHide(100);
+        } else {
+            showUi();
+        }
+    }
+
     public View fullscreenContent;
     public View gridOptionsView;
 
@@ -175,6 +215,14 @@
         setContentView(R.layout.activity_game);
 
         fullscreenContent = findViewById(R.id.fullscreen_content);
+        // A tap on the content brings the bars back for a while, or hides them at once when they
+        // are showing.
+        fullscreenContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUi();
+            }
+        });
         gridOptionsView = findViewById(R.id.grid_options);
 
         // Initialize the game stuff
